The main catalogue reload test checks everything in one long scenario, so the first broken expectation hides all the rest, and its name has to list six things. It is also thin in places. After a reload that is not forced, only a renamed station is looked at. After a failed fetch, only the number of stations is. Please give each kind of kept data its own case, checked after both a non-forced and a forced reload, and have the offline case confirm that the stored station itself is intact. Every present check must stay.

The present scenario loads the catalogue, removes the star from station 11, stars 21, gives 22 a play time, a last stream and a new name, and saves a station of the user's own. It then reloads without force and again with force. All the expectations about what survives come in one run at the end. JUnit stops a test at its first failed assertion, so if the removal of 11 is lost, nothing is learnt about the history of 22 or the user's own station. The kinds of data don't depend on each other, and one failure should not hide the others.

The second weakness is the middle reload. After the non-forced refresh the only thing asserted is that station 22 is still called "renamed here". Stars, removals, play time, last stream and the user's station are first looked at after the forced reload that follows. If the non-forced path lost the play time, the test would probably still fail, but the failure would appear under the forced reload and send the reader to the wrong branch. If the forced path happened to repair what the other had spoiled, nothing would fail at all.

The third is the offline case. It saves a station that has nothing but the id 21, makes the fetch fail, and asserts that the count is 1. A count says the row exists, not that it is the same row. A failed forced reload that blanked the station's name or star would pass as long as one station remained. The test's name promises that the stored catalogue is kept, so the assertion ought to look at the content.

I split the long test by what the user would lose: stars and removals, play history, and own stations, with a small case in front for what the first load stores. I could keep one test and only add messages to its assertions, but that still stops at the first failure and keeps the sprawling name. I could also write separate cases for each kind of reload, but that doubles the set-up and loses the sequence the present test runs, a non-forced reload followed by a forced one over the same data. That sequence is worth keeping, because a defect may only show when one reload follows another.

So each of the three cases loads the catalogue, makes its own marks, and then goes through false and true in that order, reloading and asserting at each step. Since the same assertion now runs twice, it carries a message saying which reload came before it. A lost removal then reads as a failure "after refresh(false)" or "after refresh(true)", which is the first thing anyone debugging it needs. Sharing the marks through a set-up method would save a few lines, but it would tie the cases together again and would not suit the offline case, which must begin without the catalogue.

Station 22 is the one place where the two reloads are meant to differ. Without force the local name stays, with force the catalogue's name returns, so the expected name depends on the flag: "renamed here" for false and "Classic Hits" for true. The play time of 5000 ms, last stream 1 and a single stream are expected both times. I also assert "Classic Hits" right after the first load, so it is clear that the forced reload restores a name that was there before and does not merely produce one.

For the user's own station the present check is that it still has one stream after the forced reload. I keep that and add totals: the first load stores 5 stations and 2 categories, so with one station added by hand there should be 6 and 2 after either reload. Suppose a reload stored one catalogue station twice. The stream count of the user's station is still 1, so the present lines pass. With the totals the count is 7, not 6, and the case fails. This assumes the test server answers with the same catalogue each time, which is probably so, since the present test relies on the same ids coming back.

For the offline case, take a failing reload that empties station 21's fields but leaves the row. Today `getCount()` returns 1 and the test passes. With a name, a star, a play time and a last stream given to the station beforehand, the count is still 1, but `getName()` no longer returns "stored earlier" and the test fails there. The star is set through `toggleFavorite` after the save, as the other cases do it. That relies on a new station starting unstarred, which I expect but which the run has to confirm.

I deliberately leave the offline case without a first successful load. Fetching the catalogue and then moving the proxy port would bring connection reuse into question, and a reload that quietly succeeded over an old connection would prove nothing. Saving one station by hand keeps the cause of the failure unambiguous.

None of the present checks goes away. Stations 11, 21 and 12 are checked in the stars case, now after both reloads. I also assert that 12 is unstarred after the first load, because "stays unstarred" only means something if it starts that way. The comments move with the code they explain, and the one about the user's station has to change, since it speaks of a last assertion and of the forced reload alone.

The `refresh` helper keeps its signature and behaviour, because `RadioJobsTest` calls `RefreshServiceTest.refresh(false)` to get a catalogue in place. The header comment gains a sentence about how the cases are divided, so that whoever adds another kind of kept data knows to check it after both reloads. The cost is three more initial loads per run, which seems a fair price for failures that name what was lost and when.

@@ -1,7 +1,10 @@
 /*
  * Runs RefreshService's catalogue reload under Robolectric, with the TestRule from Stage.server()
  * in place for each test, and checks which stored station data a reload replaces and which it
- * keeps. The refresh helper queues the intent through startRefresh, then passes that queued intent
+ * keeps. The user's stars, the play history and the user's own stations each have a test, which
+ * checks them after a non-forced reload and again after a forced one.
+ *
+ * The refresh helper queues the intent through startRefresh, then passes that queued intent
  * to a freshly created service's onHandleIntent on the test thread, so the assertions after each
  * call see the reload's outcome.
  */
@@ -37,22 +40,60 @@
     public final TestRule server = Stage.server();
 
     @Test
-    public void reloadTakesTheCatalogueButKeepsTheUsersStarsRemovalsHistoryLastStreamAndOwnStations() {
+    public void aFirstReloadStoresTheCatalogue() {
         refresh(false);
         assertEquals(5, StationRepository.getCount());
         assertEquals(2, CategoryRepository.getCount());
         assertTrue(StationRepository.getStationById(11).isStarred());
+        assertFalse(StationRepository.getStationById(12).isStarred());
+        assertEquals("Classic Hits", StationRepository.getStationById(22).getName());
+    }
 
+    @Test
+    public void everyReloadKeepsTheUsersStarsAndRemovals() {
+        refresh(false);
         StationRepository.toggleFavorite(StationRepository.getStationById(11));
         StationRepository.toggleFavorite(StationRepository.getStationById(21));
+
+        // 11 stays removed, 21 stays starred and 12, never touched, stays unstarred.
+        for (boolean force : new boolean[] {false, true}) {
+            refresh(force);
+            String after = "after refresh(" + force + ")";
+            Station removed = StationRepository.getStationById(11);
+            assertFalse(after, removed.isStarred());
+            assertTrue(after, removed.isRemovedFromFavorite());
+            assertTrue(after, StationRepository.getStationById(21).isStarred());
+            assertFalse(after, StationRepository.getStationById(12).isStarred());
+        }
+    }
+
+    @Test
+    public void everyReloadKeepsThePlayHistoryButOnlyAForcedOneRestoresTheName() {
+        refresh(false);
         Station played = StationRepository.getStationById(22);
         played.setTimestamp(new Date(5000L));
         played.setLastStream(1);
         played.setName("renamed here");
         played.save();
+
+        // Only the forced reload brings back the catalogue name. Both keep the play time and the
+        // last stream, and leave one stream, not one per reload.
+        for (boolean force : new boolean[] {false, true}) {
+            refresh(force);
+            String after = "after refresh(" + force + ")";
+            played = StationRepository.getStationById(22);
+            assertEquals(after, force ? "Classic Hits" : "renamed here", played.getName());
+            assertEquals(after, new Date(5000L), played.getTimestamp());
+            assertEquals(after, 1, played.getLastStream());
+            assertEquals(after, 1, played.getStreams().size());
+        }
+    }
+
+    @Test
+    public void everyReloadKeepsTheUsersOwnStations() {
+        refresh(false);
         // A station saved under an id from nextTemporaryId, with a stream of its own, stands for
-        // one the user added; the last assertion checks that the forced reload keeps it with that
-        // stream.
+        // one the user added; both reloads must keep it with that stream.
         Station mine = new Station(); // added by hand
         mine.setId(StationRepository.nextTemporaryId());
         mine.save();
@@ -60,33 +101,24 @@
         stream.setStationId(mine.getId());
         stream.save();
 
-        // A non-forced reload over a stored catalogue leaves the local rename of station 22 in
-        // place; only the forced reload below brings back the catalogue name.
-        refresh(false);
-        assertEquals("renamed here", StationRepository.getStationById(22).getName());
-
-        // After the forced reload the user's marks survive: 11 stays removed, 21 stays starred and
-        // 12 stays unstarred, while station 22 regains "Classic Hits" but keeps its play time and
-        // last stream, and has one stream, not one per reload.
-        refresh(true);
-        Station removed = StationRepository.getStationById(11);
-        assertFalse(removed.isStarred());
-        assertTrue(removed.isRemovedFromFavorite());
-        assertTrue(StationRepository.getStationById(21).isStarred());
-        assertFalse(StationRepository.getStationById(12).isStarred());
-        played = StationRepository.getStationById(22);
-        assertEquals("Classic Hits", played.getName());
-        assertEquals(new Date(5000L), played.getTimestamp());
-        assertEquals(1, played.getLastStream());
-        assertEquals(1, played.getStreams().size());
-        assertEquals(1, StationRepository.getStationById(mine.getId()).countStreams());
+        for (boolean force : new boolean[] {false, true}) {
+            refresh(force);
+            String after = "after refresh(" + force + ")";
+            assertEquals(after, 6, StationRepository.getCount()); // the catalogue's five and this one
+            assertEquals(after, 2, CategoryRepository.getCount());
+            assertEquals(after, 1, StationRepository.getStationById(mine.getId()).countStreams());
+        }
     }
 
     @Test
     public void aReloadThatCannotFetchTheCatalogueKeepsTheStoredOne() throws IOException {
         Station stored = new Station();
         stored.setId(21);
+        stored.setName("stored earlier");
+        stored.setTimestamp(new Date(5000L));
+        stored.setLastStream(1);
         stored.save();
+        StationRepository.toggleFavorite(StationRepository.getStationById(21));
         try (ServerSocket gone = new ServerSocket(0)) { // once closed, nothing answers there: the device is offline
             System.setProperty("http.proxyPort", String.valueOf(gone.getLocalPort()));
         }
@@ -94,6 +126,12 @@
         // The one station saved before the failed forced reload is still the only one, so a
         // failing fetch neither clears the store nor adds to it.
         assertEquals(1, StationRepository.getCount());
+        // Nor does it touch that station's name, star or play history.
+        Station kept = StationRepository.getStationById(21);
+        assertEquals("stored earlier", kept.getName());
+        assertTrue(kept.isStarred());
+        assertEquals(new Date(5000L), kept.getTimestamp());
+        assertEquals(1, kept.getLastStream());
     }
 
     /** Runs the refresh intent that the app sends, as the IntentService's worker does. */
